The draft tests can only store manual jumps whose raw track does not sync. As a result, nothing here can show that editing a recorded jump keeps its type and sync flag, or that a new manual jump ignores the type of the recorded jump before it. Please cover both situations. An edit draft should keep the stored jump's own type, sync flag, dropzone and icons even when a higher-numbered jump exists. This matters because a mix-up would silently turn a recorded jump into a manual one. Existing checks should stay as they are.

The header comment describes two kinds of draft. A new jump takes its number, dropzone and icons from the highest stored jump, and its manual flag sets the jump type and the raw track sync. An edit draft loads the stored jump by id. The weak point is the fixture behind these checks: the private jump function writes jumpType = JumpType.Manual and shouldSyncRawJump = false into every Jump it builds, and its parameters offer no way to choose anything else.

That limits what the tests can prove. Suppose createDraftJump gave every edit draft the Manual type and a false sync flag instead of reading them from the stored jump. With the present fixture, an edit draft would still match the stored values, because those happen to be the same. The check on edited.title shows that the stored title arrives, but a title says nothing about type or sync. The opposite mix-up is also hidden: if a new manual draft copied its type from the highest stored jump, that jump would always be Manual as well.

I therefore want the fixture to accept a jump type and a sync flag. Giving both parameters defaults of JumpType.Manual and false means that calls passing only id, number, title, dropzone and icons build the same jump as before. A second fixture function for recorded jumps would also work, but it would repeat the long list of Jump arguments for the sake of two values. Calling copy on the result would depend on Jump being a data class, which I would have to check first.

The first new case stores j7 as a Recorded jump with syncing on, dropzone dz-7 and icon-7, followed by a Manual j50 with dz-50 and icon-50. Under the present fixture, j7 could only be stored as Manual with false, so a draft that lost the type would look correct. With the new arguments, an edit draft of j7 has to return number 7, Recorded, true, dz-7 and icon-7. The presence of j50 matters, because a factory that applied the new-jump rule to edits would return dz-50 and icon-50 and fail. The same test then edits j50 and expects Manual with no sync, so a factory that always answered Recorded would fail too.

The second new case stores only the recorded j7 and asks for a new jump with isManual = true. The expected number is 7 + 1 = 8, with dropzone dz-7 and icon-7 carried over. The type must be Manual and shouldSyncRawJump must be false, although the jump it follows has the opposite value for both. This separates what a new draft inherits from what the flag decides.

Three tests now need a factory, so I would move its construction into one small function that takes the DataModule. The remark that it is built as DomainModule builds it moves along with it, which leaves a single place to update if that wiring changes. The data module stays a local value in each test, since the tests also insert jumps through data.jumpRepository and the factory has to read from that same repository.

One assumption still has to be checked: that the stored jump's type and sync flag survive both the repository and DraftJumpMapper. The header's statement that an edit draft loads the stored jump makes this probable, and if it turns out false, the failing assertion points at a real loss of data. The new cases also use their own ids and numbers and build their own DataModule. Storage is probably fresh for each test, which the existing expectation of number 1 with no stored jumps needs as well.

The header comment should grow slightly, because loading by id is no longer all that the edit cases establish. It should say that the edit draft keeps its own type, sync flag, dropzone and icons. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds DraftJumpFactory over the app's jump repository and checks how a draft is made. A new
  * jump takes the next number after the highest stored and the dropzone and icons of that jump, and
  * its manual flag sets the jump type and whether the raw track syncs. An edit draft loads the
- * stored jump by id.
+ * stored jump by id and keeps its own type, sync flag, dropzone and icons, even when a jump with a
+ * higher number is stored.
  */
 package dranovel.domain.edit.jump.draft
 
@@ -29,8 +30,7 @@
   @Test
   fun newJumpFollowsTheHighestNumberAndKeepsItsGear() = runBlocking {
     val data = DataModule(app, CoreModule(app))
-    // As DomainModule builds it.
-    val factory = DraftJumpFactory(jumpRepository = data.jumpRepository, mapper = DraftJumpMapper())
+    val factory = draftJumpFactory(data)
 
     // With no stored jumps the number starts at 1.
     val first = factory.createDraftJump(EditJumpConfig.NewJump(isManual = true))
@@ -59,11 +59,55 @@
     assertEquals("Old jump", edited.title)
   }
 
-  private fun jump(id: String, number: Int, title: String, dropzoneId: String, icons: List<String>) = Jump(
-    id = id, jumpType = JumpType.Manual, number = number, title = title, rawTrackFileName = null,
+  @Test
+  fun editDraftKeepsTheStoredTypeSyncFlagAndGear() = runBlocking {
+    val data = DataModule(app, CoreModule(app))
+    val factory = draftJumpFactory(data)
+    data.jumpRepository.insertJump(
+      jump("j7", 7, "Track jump", "dz-7", listOf("icon-7"), JumpType.Recorded, shouldSyncRawJump = true)
+    )
+    data.jumpRepository.insertJump(jump("j50", 50, "Top jump", "dz-50", listOf("icon-50")))
+
+    // j50 has the highest number, yet the draft of j7 takes nothing from it.
+    val recorded = factory.createDraftJump(EditJumpConfig.EditJump("j7"))
+    assertEquals(7, recorded.number)
+    assertEquals(JumpType.Recorded, recorded.jumpType)
+    assertTrue(recorded.shouldSyncRawJump)
+    assertEquals("dz-7", recorded.dropzoneId)
+    assertEquals(listOf("icon-7"), recorded.iconsIds)
+
+    val manual = factory.createDraftJump(EditJumpConfig.EditJump("j50"))
+    assertEquals(JumpType.Manual, manual.jumpType)
+    assertFalse(manual.shouldSyncRawJump)
+  }
+
+  @Test
+  fun newManualJumpTakesTheGearButNotTheTypeOfARecordedJump() = runBlocking {
+    val data = DataModule(app, CoreModule(app))
+    data.jumpRepository.insertJump(
+      jump("j7", 7, "Track jump", "dz-7", listOf("icon-7"), JumpType.Recorded, shouldSyncRawJump = true)
+    )
+
+    val next = draftJumpFactory(data).createDraftJump(EditJumpConfig.NewJump(isManual = true))
+    assertEquals(8, next.number)
+    assertEquals("dz-7", next.dropzoneId)
+    assertEquals(listOf("icon-7"), next.iconsIds)
+    assertEquals(JumpType.Manual, next.jumpType)
+    assertFalse(next.shouldSyncRawJump)
+  }
+
+  // As DomainModule builds it.
+  private fun draftJumpFactory(data: DataModule) =
+    DraftJumpFactory(jumpRepository = data.jumpRepository, mapper = DraftJumpMapper())
+
+  private fun jump(
+    id: String, number: Int, title: String, dropzoneId: String, icons: List<String>,
+    jumpType: JumpType = JumpType.Manual, shouldSyncRawJump: Boolean = false
+  ) = Jump(
+    id = id, jumpType = jumpType, number = number, title = title, rawTrackFileName = null,
     improvedTrackFileName = null, dropzoneId = dropzoneId, aircraftName = "Plane", canopyName = "Canopy 150",
     wingsuitName = null, comment = "c", signature = null, exitAltitude = 4000.0, freeFallTime = 60.0,
-    date = Date(), isSynced = false, isDeleted = false, shouldSyncRawJump = false,
+    date = Date(), isSynced = false, isDeleted = false, shouldSyncRawJump = shouldSyncRawJump,
     distanceFromTarget = null, iconsIds = icons
   )
 }
